onCreateView in NextGenFragment looks up its required views in twelve nested null checks. The branch that records which view was missing sits far from the lookup it belongs to. Adding, removing or reordering a view means editing two distant places, and a slip there makes the error name the wrong view. Please make this code flat and readable, so that each required view is stated once. Behaviour must stay the same: the same binding on success, and the same exception and message for the first missing view, checked in today's order.

onCreateView inflates appointment_detail and then fetches the views it needs through ViewBindings.findChildViewById. Each lookup opens a new if block, and the next lookup lives inside it. There are twelve such checks, from btn_cancel on the outside to tv_appointment_date on the inside, and the binding is constructed at the innermost level. Most of the width of those lines is indentation, which hides a simple sequence of lookups.

The real cost is the error bookkeeping. missingId starts as R.id.btn_cancel, and every later failure overwrites it in a branch that is separate from its lookup. The branches unwind in reverse order, so the check for attendees_container is near the top while its assignment is the last one in the block. The innermost case has a different shape again: tv_appointment_date is assigned after its if block, without an else. Nothing ties a lookup to its assignment except careful counting of braces.

This matters because the compiler cannot catch a mistake here. Every id is an Int, so if someone adds a view and puts the wrong id in the matching else branch, the code still builds. The screen then fails with a message that names a view which is actually present. The message exists to lead a developer straight to the broken layout entry, so a wrong name is worse than a vague one.

I want the id to appear once per view, and to serve both the lookup and the error. A small private generic function, requireChild, does that: it takes the root view and an id, returns the child if it is found, and otherwise throws the exception that onCreateView throws today. The statements that build the name and throw can stay as they are, apart from reading the id parameter instead of missingId. onCreateView then becomes a straight list of calls that ends with the constructor call.

The code itself suggests another route, which is to keep missingId and assign it before each lookup, returning early on failure. That removes the nesting but still mentions each id twice, and it needs a shared exit for the throw. A chain of elvis operators with a throw on each line would repeat the message-building code twelve times. Replacing the handwritten construction with a bind method on AppointmentDetailBinding would be shorter still, but whether that class offers one has to be checked, and the constructor call here is already known to fit.

Order is the main thing to preserve. Today the first absent view in the nesting order decides the message, and that order differs from the constructor's argument order, because the card and the two labels are checked in between and are not passed on. I therefore keep one call per view in exactly the present sequence and store the results in locals. Calling requireChild directly inside the constructor's argument list would look tidy, but the three presence-only checks would then have to move before or after the other lookups, which could change which view is reported.

The cast of rootView to ConstraintLayout has a position that matters too. It runs after btn_cancel has been found and before attendees_container is looked up. For a layout with a different root type and no btn_cancel, the present code throws the NullPointerException for the button and never reaches the cast. I leave the cast between those two lookups, so that combination still gives the same exception, and a wrong root type with the button present still gives a ClassCastException.

Take a layout that lacks only rv_attendees. Under the present lines the checks for btn_cancel, attendees_container, cv_appointment_detail and btn_back succeed, recycler is null, and missingId becomes R.id.rv_attendees. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/rv_attendees. Under the new lines the first four lookups return, and the call for R.id.rv_attendees finds null and throws with that same id, so the type and text are identical.

Now take a layout that lacks both tv_appointment_type and tv_appointment_date. The present code stops at firstText and reports tv_appointment_type, and it never looks for the date view. In the flat version the call for R.id.tv_appointment_type throws before the later calls run, so again only that view is named. I considered collecting every missing view into one message, but that changes the text and is a separate decision.

On success nothing differs for the rest of the fragment. The constructor receives eleven arguments today: root twice and the nine views that are kept. I pass the same eleven in the same order. binding is still assigned only once all lookups have succeeded, so a failure leaves it unset exactly as now, and the method still returns root.

Since I am touching the locals anyway, I replace firstText to fifthText with names taken from the ids, such as typeText and dateText. The five texts sit next to each other in a positional constructor call and share the type AppCompatTextView, so swapping two of them would compile. Names that say what each view shows make such a swap noticeable when reading. The other locals get the same treatment, for example cancelButton instead of button.

The type argument on each call stays what it is today. The function is generic over a subtype of View and is not reified, so it cannot check the concrete class itself; for the views that are kept, the cast happens where the result is stored as a concrete type. That matches the present situation, where findChildViewById is also only generic. For the card and the two labels the result is simply dropped, because only their presence matters, and the comment saying so moves along with them.

Some comments need care. The one describing missingId and the one explaining the else branches lose their subject and go away, while the remarks about the cast, the presence-only views and the positional constructor remain valid. The overview at the top of the file says that onCreateView fails at once when a view is absent, which remains true, but it should point to the function that now does this. The constructor of the fragment is untouched; other code creates NextGenFragment with no arguments, and that keeps working, because the new function is private.

A test should pin down the error behaviour, since that is where a rewrite could go wrong. For each of the twelve ids, it would inflate a layout without that view and expect a NullPointerException whose message ends in that id's entry name. One case with two missing views should confirm that the earlier one is reported, and one with a different root type and no btn_cancel should confirm that the missing button wins over the cast. A final case with the complete layout should check that each of the five text fields in binding is the view with the expected id.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment's details and attendee list and wires the screen to its view model.
- * onCreateView inflates the layout and builds the binding by hand, failing at once if any needed
- * view is absent. onViewCreated then reads the ids from the arguments, starts the appointment
+ * onCreateView inflates the layout and builds the binding by hand; requireChild fetches each needed
+ * view and fails at once if it is absent.
+ * onViewCreated then reads the ids from the arguments, starts the appointment
  * fetch and attaches observers to three streams. Replies come back through handlers:
  * AppointmentEventHandler reacts to message, which cancelAppointment fills through loadSeats, and
  * SeatListHandler reacts to state, whose success dialog refetches the appointment.
@@ -88,92 +89,40 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView = inflater.inflate(R.layout.appointment_detail, container, false)
-        // Holds the id of the view whose lookup failed; it starts as btn_cancel because that
-        // lookup comes first.
-        var missingId = R.id.btn_cancel
-        val button = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btn_cancel)
-        if (button != null) {
-            // The cast happens only after the first lookup succeeds; a layout with another root
-            // type throws ClassCastException here.
-            val root = rootView as ConstraintLayout
-            val header = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.attendees_container)
-            if (header != null) {
-                // This card and the two label texts are checked for presence but not kept in the
-                // binding.
-                if (ViewBindings.findChildViewById<CardView>(rootView, R.id.cv_appointment_detail) != null) {
-                    val image = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.btn_back)
-                    if (image != null) {
-                        val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv_attendees)
-                        if (recycler != null) {
-                            val firstText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_appointment_type)
-                            if (firstText != null) {
-                                val secondText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_appointment_description)
-                                if (secondText != null) {
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_appointment_description_label) != null) {
-                                        val thirdText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_appointment_name)
-                                        if (thirdText != null) {
-                                            val fourthText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.list_header_text1)
-                                            if (fourthText != null) {
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_appointment_type_label) != null) {
-                                                    val fifthText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_appointment_date)
-                                                    if (fifthText != null) {
-                                                        // The arguments are positional, with root passed
-                                                        // twice, and must match the binding constructor's
-                                                        // order.
-                                                        binding = AppointmentDetailBinding(
-                                                            root,
-                                                            button,
-                                                            root,
-                                                            header,
-                                                            image,
-                                                            recycler,
-                                                            firstText,
-                                                            secondText,
-                                                            thirdText,
-                                                            fourthText,
-                                                            fifthText
-                                                        )
-                                                        return root
-                                                    }
-                                                    missingId = R.id.tv_appointment_date
-                                                } else {
-                                                    missingId = R.id.tv_appointment_type_label
-                                                }
-                                            } else {
-                                                missingId = R.id.list_header_text1
-                                            }
-                                        } else {
-                                            missingId = R.id.tv_appointment_name
-                                        }
-                                    } else {
-                                        missingId = R.id.tv_appointment_description_label
-                                    }
-                                } else {
-                                    missingId = R.id.tv_appointment_description
-                                }
-                            } else {
-                                missingId = R.id.tv_appointment_type
-                            }
-                        } else {
-                            // Each else branch records the view its own lookup failed on; for
-                            // example, with no rv_attendees the nesting stops here and the
-                            // exception names rv_attendees.
-                            missingId = R.id.rv_attendees
-                        }
-                    } else {
-                        missingId = R.id.btn_back
-                    }
-                } else {
-                    missingId = R.id.cv_appointment_detail
-                }
-            } else {
-                missingId = R.id.attendees_container
-            }
-        }
+        // The order of the lookups decides which view is named when several are missing.
+        val cancelButton = requireChild<AppCompatButton>(rootView, R.id.btn_cancel)
+        // The cast happens only after the first lookup succeeds; a layout with another root type
+        // throws ClassCastException here.
+        val root = rootView as ConstraintLayout
+        val attendeesContainer = requireChild<ConstraintLayout>(rootView, R.id.attendees_container)
+        // This card and the two label texts are checked for presence but not kept in the binding.
+        requireChild<CardView>(rootView, R.id.cv_appointment_detail)
+        val backImage = requireChild<AppCompatImageView>(rootView, R.id.btn_back)
+        val attendeeList = requireChild<RecyclerView>(rootView, R.id.rv_attendees)
+        val typeText = requireChild<AppCompatTextView>(rootView, R.id.tv_appointment_type)
+        val descriptionText = requireChild<AppCompatTextView>(rootView, R.id.tv_appointment_description)
+        requireChild<AppCompatTextView>(rootView, R.id.tv_appointment_description_label)
+        val nameText = requireChild<AppCompatTextView>(rootView, R.id.tv_appointment_name)
+        val listHeaderText = requireChild<AppCompatTextView>(rootView, R.id.list_header_text1)
+        requireChild<AppCompatTextView>(rootView, R.id.tv_appointment_type_label)
+        val dateText = requireChild<AppCompatTextView>(rootView, R.id.tv_appointment_date)
+        // The arguments are positional, with root passed twice, and must match the binding
+        // constructor's order.
+        binding = AppointmentDetailBinding(
+            root, cancelButton, root, attendeesContainer, backImage, attendeeList,
+            typeText, descriptionText, nameText, listHeaderText, dateText
+        )
+        return root
+    }
+
+    /** Returns the view with the given id below rootView, or throws an exception naming it. */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
 
         // getResourceName gives the full package:type/entry name, so the message names the exact
         // view.
-        val missingViewName = rootView.resources.getResourceName(missingId)
+        val missingViewName = rootView.resources.getResourceName(id)
         // Reached on every failed lookup, so a broken layout fails view creation instead of
         // leaving binding unset.
         throw NullPointerException("Missing required view with ID: $missingViewName")
